Tests can open a screen through its route, but only the way a screen opens another without expecting an answer. Picker screens, such as choosing a bank card, a region or an option from a list, answer the screen that asked for them. Today a test cannot ask for such a screen from a caller, and cannot hand the picker's answer back to that caller. So the path from picking to the caller updating goes untested. Tests need to open a route for a result from a given screen, see what the started screen answers, and deliver that answer back the way the system would.

The shared test steps reach screens in one way. `open(Postcard)` calls `postcard.navigation()` with no context and then builds whatever the application started next through `started()`. ARouter then starts the activity from the application context. Probably it also adds a new-task flag, as it does for non-activity contexts. Either way, no activity is recorded as the one asking, and no request code exists. Whatever the opened screen does with `setResult` and `finish()` goes nowhere. The caller's `onActivityResult` never runs in a test.

That leaves a whole class of behaviour unreachable. A selection screen is probably meant to be started for a result. One example is the bank card list the content tests open at "/main/selectbankcard" with null extras. The region choice behind the "请选择所在地区" toast is probably another. A test today can open the picker on its own, but it can check neither what the picker answers nor what the caller does with the answer.

The wanted behaviour has three parts. First, a test must be able to ask for a route from a given caller activity with a request code, just as the app's own screens do. Second, it must be able to see what a started screen finished with, both the code and the data. Third, it must be able to hand that answer to the caller so the caller's `onActivityResult` runs with the right request code.

For the first part, ARouter's `Postcard` already offers `navigation(Activity, int)`. With an activity context and a non-negative request code, ARouter probably goes through `startActivityForResult` on that activity. Robolectric then records the start against the caller together with its request code. The start still appears in the application's started-activity queue, so the existing `started()` and `startedController()` still pick it up, and the interceptor thread and the wait in `startedController` behave as before. I therefore add `openForResult` in three overloads that mirror the existing `open` ones: a postcard, a path, and a path with extras. Each calls `navigation(caller, requestCode)` and returns `started()`. The existing `open` methods stay exactly as they are. I only extend the doc comment of `open(Postcard)` to say that nothing the opened screen answers comes back to anyone, so the difference between the two is plain.

For the second part, a screen answers by finishing, and finishing may happen after a server round trip or on the main thread after a click. So every result helper first waits until `activity.isFinishing()` holds, using the same `Await.until` the file already uses everywhere. I add `awaitFinished` as its own step because a test sometimes only cares that a screen closed. `resultCode` then waits and returns `shadowOf(activity).getResultCode()`. `result` waits and returns `getResultIntent()`, but only when the code is `Activity.RESULT_OK`. Otherwise it fails with the simple class name and the code it got, in the file's existing style of throwing `AssertionError` with a short message. Take a picker that the user backs out of. Under the new lines `result(picker)` fails with "BankcardActivity finished with result 0, not RESULT_OK", because `RESULT_CANCELED` is 0. If the picker instead calls `setResult(RESULT_OK, data)` and finishes, `result` returns `data`, and `resultCode` returns -1, the value of `RESULT_OK`. Under the present lines there is no way to ask for either value.

For the third part, Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` is the tool meant for this. It probably looks up the request code that was recorded when the request intent was started, then dispatches the result to the activity it is called on. The request intent is the started screen's own intent, since `startedController` builds the activity with the intent it took from the queue. The lookup probably compares intents by filter, not by identity or extras, so `started.getIntent()` is enough. `returnTo(caller, started)` therefore waits for `started` to finish, reads its code and data, and calls `receiveResult` on the caller's shadow. This runs on the test's main thread, which is where the system would call `onActivityResult` too.

I considered keeping a map from started activity to caller inside `startedController`, so tests would pass only the started screen. That duplicates bookkeeping Robolectric already does, and it means guessing which of several open activities asked. Passing the caller explicitly keeps the step honest. A test that holds two screens knows which one asked. I also considered going through the `ShadowActivity.IntentForResult` queue to read the request code. That queue is kept in step with the plain started-activity queue that `startedController` drains, so popping one also pops the matching entry from the other. Reading from it would make the order of calls matter in ways a test writer would not expect. `receiveResult` avoids touching that queue at all.

Two common ways a picker closes get their own steps, because tests will write them again and again. `back(caller, started)` calls `started.onBackPressed()` and then `returnTo`. With the platform's default back handling the screen finishes with `RESULT_CANCELED` and no data, so the caller's `onActivityResult` sees request code, 0 and null. `pick(caller, started, text)` waits until the started screen shows the text, clicks it through the existing `clickText` (a row around the text takes the click as a finger's would), and then hands the answer back with `returnTo`. For a bank card list showing a card row, `pick` leaves the caller's `onActivityResult` called with whatever the list put in its result intent.

There are edge cases. If a screen overrides back to show a confirmation dialog instead of finishing, `back` waits in `awaitFinished` until the `Await` limit and fails there. That is the right outcome, since the screen did not close. A test then clicks through the dialog with `clickText` on the dialog's decor view, as some tests already do, and calls `returnTo`. If a test calls `returnTo` on a screen opened with plain `open`, no request was recorded against that caller. `receiveResult` then probably throws, or delivers to a caller that never asked. Either way the test shows that it used the wrong opening step, and the `open(Postcard)` comment now says as much. `openForResult` with null extras goes through the same `with(extras)` that `open(path, null)` already relies on, so it behaves the same.

`returnTo` reads the code and data only after the finish wait, not before. A screen that sets its result and then finishes in a later message, for instance after a server answer, is handled the same as one that does both at once. `result` reads the shadow's code once the wait is over, so it never reports the default code of a screen that has not yet decided.

Nothing existing changes behaviour. `reset`, `loginBuyer`, `server`, the `open` methods, `started`, `startedController`, the text helpers and the toast wait keep their signatures and results. Every existing call, from `Screens.open("/main/selectbankcard", null)` to `Screens.startedController()` with its `ActivityController<Activity>`, compiles and behaves as before. The only new import is `ShadowActivity`, needed to hold the started screen's shadow while reading code and data. `shadowOf` is already statically imported, and its activity overload returns that type. The class comment gains a clause about screens asked for a result, so it still describes what the steps cover.

A test should pin down the round trip, not just the pieces. Open a caller screen, then use `openForResult` from it to open the bank card picker with some request code. Then `pick` a card row and check that the caller now shows the chosen card. A second case should use `back` instead and check that the caller still shows what it showed before, since it received a cancel. A third should call `result` on a picker that was backed out of and expect the `AssertionError` naming code 0. That proves the check is not loosened into accepting a cancel as an answer.

This keeps all result handling in the shared steps, next to how routes are opened and clicked, so each part's tests do not grow their own variant.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -36,7 +37,8 @@
 
 /**
  * Test steps the parts' tests share: the server stand-in and a user of its data set, following a
- * route as ARouter starts it, reading and clicking what a screen shows.
+ * route as ARouter starts it, reading and clicking what a screen shows, and a screen asked for a
+ * result handing its answer back to the screen that asked.
  */
 public final class Screens {
 
@@ -93,7 +95,10 @@
         }
     }
 
-    /** Asks ARouter for the route, as a screen does, and opens the screen it starts. */
+    /**
+     * Asks ARouter for the route, as a screen does, and opens the screen it starts; nothing that
+     * screen answers comes back to anyone, see {@link #openForResult} for that.
+     */
     public static <T extends Activity> T open(Postcard postcard) {
         postcard.navigation();
         return started();
@@ -105,6 +110,24 @@
 
     public static <T extends Activity> T open(String path, Bundle extras) {
         return open(ARouter.getInstance().build(path).with(extras));
+    }
+
+    /**
+     * Asks ARouter for the route from the caller with a request code, as a screen does when it
+     * wants an answer, and opens the screen it starts; {@link #returnTo} hands the answer back.
+     */
+    public static <T extends Activity> T openForResult(Activity caller, Postcard postcard, int requestCode) {
+        postcard.navigation(caller, requestCode);
+        return started();
+    }
+
+    public static <T extends Activity> T openForResult(Activity caller, String path, int requestCode) {
+        return openForResult(caller, ARouter.getInstance().build(path), requestCode);
+    }
+
+    public static <T extends Activity> T openForResult(Activity caller, String path, Bundle extras,
+                                                       int requestCode) {
+        return openForResult(caller, ARouter.getInstance().build(path).with(extras), requestCode);
     }
 
     /**
@@ -132,6 +155,31 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Waits until the screen finishes, as it does once it has its answer or is backed out of. */
+    public static void awaitFinished(Activity activity) {
+        Await.until(() -> activity.isFinishing());
+    }
+
+    /** The code the screen finished with, once it has finished. */
+    public static int resultCode(Activity activity) {
+        awaitFinished(activity);
+        return shadowOf(activity).getResultCode();
+    }
+
+    /**
+     * The data the screen answers with once it finishes; fails if it finished without answering
+     * RESULT_OK, as a screen backed out of does.
+     */
+    public static Intent result(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        awaitFinished(activity);
+        if (shadow.getResultCode() != Activity.RESULT_OK) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " finished with result "
+                    + shadow.getResultCode() + ", not RESULT_OK");
+        }
+        return shadow.getResultIntent();
+    }
+
     /** The shown texts under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -205,6 +253,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Hands what the started screen finished with back to the caller that asked for it with
+     * {@link #openForResult} or its own route, as the system does when the started screen closes:
+     * the caller's onActivityResult runs with its request code, the code and the data.
+     */
+    public static void returnTo(Activity caller, Activity started) {
+        ShadowActivity shadow = shadowOf(started);
+        awaitFinished(started);
+        shadowOf(caller).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Backs out of the started screen, as the back key does, and hands the caller what it answers then. */
+    public static void back(Activity caller, Activity started) {
+        started.onBackPressed();
+        returnTo(caller, started);
+    }
+
+    /**
+     * In the screen the caller started for a result, clicks the shown text as a finger would and
+     * hands what the screen answers back to the caller.
+     */
+    public static void pick(Activity caller, Activity started, String text) {
+        awaitText(started, text);
+        clickText(root(started), text);
+        returnTo(caller, started);
     }
 
     /** Waits for a toast with this text. */
